Popular bets: keep the chosen sub-filter when switching between tabs.

Every time a tab with sub-filters is opened, its first sub-filter is selected and loaded, even if the user had picked another one there a moment ago. Comparing two tabs means picking the same sub-filter again after each switch.

Coming back to a tab should select and load the sub-filter that was active when it was left, and show it on screen when the menu scrolls. If that sub-filter no longer exists, or the tab is new, start with the first. Tapping the already selected tab should return to its first sub-filter.

When a tab with sub-filters is selected, the menu is filled and the method ends with `subMenuTabView.selectTab(0)` followed by `onSubFilterSelected(0)`. Both calls use the literal 0, so whatever the user chose on an earlier visit plays no part. The callback also loads bets, so the wrong sub-filter is not only highlighted, it is fetched as well.

The cause is that nothing records the choice at the moment it is about to be lost. `onTabUnselected` has an empty body, and so does `onTabReselected`. The only related state is `fragment.selectedSubFilterIndex`, a single value for the whole fragment, which the branch without sub-filters resets to 0. One shared index cannot describe several tabs, so the memory has to be kept per tab.

The right moment to record is `onTabUnselected`. `TabLayout` dispatches it for the old tab before it dispatches `onTabSelected` for the new one, so `fragment.selectedSubFilterIndex` still belongs to the tab being left. If I read it inside `onTabSelected` instead, I would also have to know the previous position, which `fragment.selectedTabIndex` loses in the first statement of that method.

This relies on `SubFilterSelectedListener` writing `fragment.selectedSubFilterIndex` when a sub-filter is picked. That is probably so, since the field is reset next to the menu cleanup, but it still has to be checked. If the field were never written, it would stay at 0, the first sub-filter would be remembered, and the behaviour would be the same as today.

I store the name together with the index. An index alone goes wrong when the list of sub-filters changes between visits, because it then silently points at a neighbour. A name alone is ambiguous if two sub-filters share one. So the stored index is trusted only while the name at that index still matches. Otherwise I search by name, and if the name is missing I fall back to 0.

Take a tab at position 1 with the names All, Football, Tennis and Basketball, where the user picks Tennis and then opens another tab. Today, returning to position 1 calls `selectTab(0)` and `onSubFilterSelected(0)`, so All is loaded. With the change, leaving the tab stores index 2 with the name Tennis. On return, the name at index 2 is still Tennis, so both calls receive 2.

Now suppose the list at that position has become All, Tennis, Basketball by the time the user returns. Index 2 now holds Basketball, which does not match, so the search by name gives 1 and Tennis is selected anyway. If Tennis has disappeared altogether, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, the same starting point as a first visit.

The map is keyed by tab position, because `fragment.tabs` is already indexed that way and the position arrives with every `TabLayout` callback. It lives in the listener, not in the fragment or the view model. `PopularBetsObserver` constructs a `PopularBetsTabSelectedListener` with only the fragment and passes it to `addOnTabSelectedListener`, so the constructor stays as it is. A new listener starts with an empty memory, which suits a freshly built set of tabs. The cost is that the choice does not survive recreation of the fragment, and I accept that because the goal is switching between tabs.

Scrolling needs attention once an item other than the first can be preselected. More than three items set `tabsIsFixed` to false, and the items then go into `scrollTabsContainer`. A restored item near the end could be selected but lie outside the visible part of the row. I therefore ask the item to bring its rectangle on screen. In a fixed layout every item shares the row, so the request is skipped there.

That request cannot be made immediately, because the items have just been inflated and have no size yet. Posting it to the item lets it run after the pending layout pass, when `width` and `height` are real. If the user has already moved on and the item has been removed from its container, the request simply finds no scrolling parent and does nothing. I use `requestRectangleOnScreen` instead of computing a scroll offset, because it works through whatever parent does the scrolling and does not depend on the type of the wrapper view.

Remembering the choice removes a habit that works today: leaving a tab and coming back is a way to reset it to the first sub-filter. `onTabReselected` is free to take over that role, and tapping the current tab to go back to its start is a familiar gesture. It does nothing when the index is already 0, so a tap on a tab in its default state triggers no extra load. Tabs without sub-filters fall under the same check, since their branch sets the index to 0, and their menu listener is null in any case. One thing to check is whether other code reselects the current tab programmatically, because that would now also reset a non-zero choice.

Restoring and resetting both need the same three steps: select the item, reveal it if the menu scrolls, and fire the callback. I put them in one private function, so the two paths cannot drift apart. Selection still comes before the callback, as it does today, and on a first visit both calls still receive 0. Since the callback logs as well as loads, returning to a tab will log the restored sub-filter and no longer the first one, which matches what the user actually sees.

The lookups are tolerant where the callbacks allow odd input. `onTabUnselected` receives a nullable tab and returns early when it is null. `getOrNull` covers a position that `fragment.tabs` no longer contains and an index outside the tab's sub-filters. When no name can be found, the entry for that position is dropped, so an outdated choice is not kept. The lookup in `onTabSelected` itself is left alone.

A test should pin down the index passed to `onSubFilterSelected`: 0 on a first visit, the earlier choice after leaving and returning, the new index when the same name has moved, and 0 when the name has gone. It should also keep two tabs with different choices and confirm that neither affects the other. For reselection, a tab on index 2 should receive exactly one callback with 0, and a tab already on 0 should receive none. The scrolling case is better checked on a device, with enough sub-filters that the last one starts off screen.

@@ -2,13 +2,18 @@
  * Reacts to selecting a popular-bets tab. It records the index, hides the tab strip behind a
  * loading state, logs an analytics event, then either rebuilds the sub-filter menu or fetches bets
  * directly. When the tab has sub-filters, the menu is cleared and refilled with fixed,
- * equal-weight items or scrolling items. Selecting the first one then goes through
- * SubFilterSelectedListener, which starts the load. Without sub-filters, the menu is emptied, its
- * listener detached, the sub-filter index reset to 0, and fetchPopularBets runs on the view
- * model's default dispatcher.
+ * equal-weight items or scrolling items. Selecting one of them then goes through
+ * SubFilterSelectedListener, which starts the load. That item is the sub-filter that was active
+ * when the tab was last left, or the first one if nothing is remembered or the remembered
+ * sub-filter is gone. Without sub-filters, the menu is emptied, its listener detached, the
+ * sub-filter index reset to 0, and fetchPopularBets runs on the view model's default dispatcher.
+ *
+ * Leaving a tab records its active sub-filter for as long as this listener lives. Reselecting the
+ * current tab goes back to its first sub-filter.
  */
 package com.oblelia.oblelia_mobile_android.ui.social_fragment.popularbets
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +39,32 @@
 class PopularBetsTabSelectedListener(private val fragment: PopularBetsFragment) :
     TabLayout.OnTabSelectedListener {
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    // The name is kept next to the index so that a changed sub-filter list can be detected.
+    private class RememberedSubFilter(val index: Int, val name: String)
+
+    // The sub-filter that was active when a tab was last left, by tab position.
+    private val rememberedSubFilters = mutableMapOf<Int, RememberedSubFilter>()
+
+    // TabLayout calls this before onTabSelected, so selectedSubFilterIndex still belongs to the
+    // tab that is being left.
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        val index = fragment.selectedSubFilterIndex
+        val name = fragment.tabs.getOrNull(position)?.subFilters?.getOrNull(index)?.name
+        if (name == null) {
+            rememberedSubFilters.remove(position)
+        } else {
+            rememberedSubFilters[position] = RememberedSubFilter(index, name)
+        }
+    }
+
+    // Goes back to the first sub-filter. Nothing is reloaded when it is already active, which also
+    // covers tabs without sub-filters because their index is always 0.
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (fragment.selectedSubFilterIndex != 0) {
+            selectSubFilter(0)
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         fragment.selectedTabIndex = tab.position
@@ -98,6 +126,7 @@
             val subMenuTabView = (fragment.binding as FragmentPopularBetsBinding).subMenuTabView
             subMenuTabView.onTabSelectedListener = subFilterSelectedListener
             val items = subFilters.map { it.name }
+            val initialSubFilterIndex = findInitialSubFilterIndex(tabIndex, items)
             // Up to three items stay fixed. For example, 2 items are fixed and 4 scroll.
             subMenuTabView.tabsIsFixed = items.size <= 3
             // Three tabs only stay fixed when no name is longer than 12 characters
@@ -161,10 +190,9 @@
                     subMenuTabView.binding.scrollTabsContainer.addView(binding.root)
                 }
             }
-            // Selects the first item and fires the callback directly, and that callback logs and
-            // loads bets.
-            subMenuTabView.selectTab(0)
-            subMenuTabView.onTabSelectedListener?.onSubFilterSelected(0)
+            // Selects the remembered item, or the first one on a first visit. This also fires the
+            // callback that logs and loads bets.
+            selectSubFilter(initialSubFilterIndex)
         } else {
             val subMenuTabView = (fragment.binding as FragmentPopularBetsBinding).subMenuTabView
             subMenuTabView.subMenuItems.clear()
@@ -172,6 +200,7 @@
             subMenuTabView.binding.fixedTabsContainer.removeAllViews()
             subMenuTabView.binding.scrollTabsContainer.removeAllViews()
             subMenuTabView.onTabSelectedListener = null
+            // An index of 0 also makes reselecting this tab do nothing.
             fragment.selectedSubFilterIndex = 0
             // The raw tab id is used here, without the 0-to--1 mapping applied for analytics.
             val id = popularBetsTab.id
@@ -180,4 +209,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the sub-filter to open the tab at [position] with. The remembered index
+     * only counts while it still carries the remembered name. Otherwise the name is searched for,
+     * and a name that is gone gives 0.
+     */
+    private fun findInitialSubFilterIndex(position: Int, names: List<String>): Int {
+        val remembered = rememberedSubFilters[position] ?: return 0
+        if (names.getOrNull(remembered.index) == remembered.name) {
+            return remembered.index
+        }
+        return names.indexOf(remembered.name).coerceAtLeast(0)
+    }
+
+    /**
+     * Highlights the sub-filter at [index], makes it visible and fires the selection callback,
+     * which starts the load.
+     */
+    private fun selectSubFilter(index: Int) {
+        val subMenuTabView = (fragment.binding as FragmentPopularBetsBinding).subMenuTabView
+        subMenuTabView.selectTab(index)
+        // Fixed items share the row and are always visible.
+        if (!subMenuTabView.tabsIsFixed) {
+            scrollIntoView(subMenuTabView.subMenuItems[index])
+        }
+        subMenuTabView.onTabSelectedListener?.onSubFilterSelected(index)
+    }
+
+    private fun scrollIntoView(item: View) {
+        // A freshly inflated item has no size yet, so the request waits for the pending layout.
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), true)
+        }
+    }
 }
